Once a cluster context has connected, the model never looks at its `kubectl proxy` again. If that process exits, the status stays `Connected` and every request keeps going to a dead port until the model is recreated.

The model should notice the loss, report `NotConnected` with a reason, and bring the connection back by itself. It should make a limited number of tries at growing intervals. Callers asking for the client meanwhile should wait for the outcome. After recovery, resource watches should resume and the user's chosen namespace must survive. A context whose very first attempt fails should stay failed, as today.

The model treats connecting as something that happens once. A single job runs `connect()`, which starts `kubectl proxy`, reads the port from its banner, probes the cluster, stores the client and sets `Connected`. Then the job ends and nothing holds an interest in the process any more. The `proxy` field keeps a reference, but only so that the process can be killed later.

The gap shows when kubectl exits on its own, because it crashes or somebody kills it. Suppose the banner names port 41873 and the process dies ten minutes later. Today the connection job has long completed, `client` still points at 41873, and `apiClient()` joins a finished job and hands that client out. The status remains `Connected`, so whatever relies on it is misled, and each request fails against a port nobody serves.

There is a second, quieter problem in the same place. `readProxyPort` stops reading at the banner, while stderr is merged into stdout. Whatever kubectl prints afterwards goes into a pipe that nobody empties, and a full pipe blocks the writer. Reading the output to its end solves both: it keeps the pipe empty, and the end of the stream is the signal that the process is gone. That is why I prefer it to polling whether the process is alive.

Reading on requires the same reader that found the banner, since a buffered reader may already have pulled in bytes beyond that line. I therefore put the process and its reader together in one small class, with the port reading moved into it unchanged and a second method that drains the rest. The price is one blocked IO thread per connected context. Contexts are probably few, so I accept that for the simplicity.

When the output ends, a background coroutine swaps in a new connection job that does the recovery. Keeping `connection` as a `Job` is deliberate: `apiClient()` already joins it, and a cancelled job completes, so callers waiting on a disposed model still get an exception instead of hanging. A state flow with a connecting state would need extra care for exactly that. Adding another `ClusterStatus` is also unattractive, because it is a public sealed interface and exhaustive `when` expressions elsewhere would probably stop compiling.

The order of the swap matters. The new job is created lazily, assigned to `connection`, and only then started; its first act is to clear the client. So a caller who finds no client either holds the current job, in which case the connection has really failed, or holds an outdated one. `apiClient()` compares the two and waits again in the second case, rather than throwing during a recovery that has only just begun.

One small window remains. Between the death of the process and the clearing of the client, a caller can still receive the old client, and its request fails. That cannot be avoided without checking before every request, and it lasts only moments instead of forever.

Recovery is limited to five attempts, with pauses of 1, 2, 5, 10 and 30 seconds, 48 seconds of waiting in all plus the time the attempts take. With the example above, the status becomes `NotConnected` with the existing proxy-exited message, one second later a new kubectl starts, and if it names port 52010 the new client points there and the status returns to `Connected`. If every attempt fails, the last attempt's reason stays and `apiClient()` throws it.

A proxy that starts, passes the probe and then dies would defeat a plain counter that resets on success: it would restart every second or so indefinitely. So the attempts already used are carried along and forgotten only when a proxy has served for at least 60 seconds. One that lives five seconds each time uses up the five pauses in turn and then stays down, while one that served 60 seconds starts again from the one-second pause; at 59 seconds the count is kept.

I leave the first attempt alone. A context that has never connected is often one whose cluster is switched off or whose credentials have expired, and launching kubectl again and again for each of those would be intrusive. Only a connection that has worked earns retries, so `apiClient()` still throws the stored reason after a failed first attempt, without added delay.

`connect()` cannot simply be called again as it stands, because it copies the kubeconfig's namespace into `selectedNamespace`. If the kubeconfig says `dev` and the user has since picked `billing`, a second run would move them back to `dev` without a word. The kubeconfig is still reread on a reconnect, so a changed server URL is picked up, but its namespace applies to the first attempt only.

Watches need a push too. The watcher class obtains its client through `apiClient()` when it begins a watch, so one that begins during the outage waits for the recovery. Others may have ended with the old port, so I restart all of them once the new client is in place, with the same call a namespace change uses. A watcher that was merely waiting is restarted once needlessly, which is probably harmless but should be checked there.

Disposal becomes more delicate now that processes start at any time. Today a process launched just as the scope is cancelled never reaches the `proxy` field, since `withContext` throws before the assignment, and the catch block rethrows cancellation without killing anything. I store the process inside the `withContext` block and destroy it before rethrowing. Draining also has to treat an `IOException` as the end of output, because destroying the process can close the stream under the reader; the cancelled `runInterruptible` then ends the coroutine before any recovery begins.

Tests can hand the process wrapper a fake `Process` whose output is a warning, the banner and two more lines, and check that the port is parsed and the last of those lines is returned. The retry count should be pinned at 59 and 60 seconds. A fuller test would let a connected proxy exit and expect `NotConnected`, then `Connected`, with the chosen namespace intact and a waiting `apiClient()` call returning the new client. Listeners will now hear `Connected` more than once per model, so whether the survey listener counts these needs a look.

@@ -23,6 +23,7 @@
 import io.kubernetes.client.openapi.models.V1Namespace
 import io.kubernetes.client.util.Yaml
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
@@ -67,7 +70,11 @@
 
   fun <T : KubernetesObject> getResource(entity: KubernetesEntity<T, *>): KubernetesStateFlowWatcher<T>
 
-  /** The client of the cluster, once connected; throws when the cluster cannot be reached. */
+  /**
+   * The client of the cluster, once connected; throws when the cluster cannot be reached. While a
+   * lost connection is being restored, waits for the outcome. Ask again for each piece of work
+   * instead of keeping the client: a restored connection has a new one.
+   */
   suspend fun apiClient(): ApiClient
 
   /** kubectl with [args], for this model's context and kubeconfig. */
@@ -113,7 +120,9 @@
     CoroutineScope(apiProvider.coroutineScope.coroutineContext + SupervisorJob(apiProvider.coroutineScope.coroutineContext[Job]))
 
   /**
-   * Every model starts NotConnected until its single connect() attempt finishes.
+   * Every model starts NotConnected until its first connect() attempt finishes. If that attempt
+   * fails, the model stays NotConnected. If it succeeds and the proxy exits later, the status is
+   * NotConnected again until reconnect() has brought up another proxy.
    */
   private val status = MutableStateFlow<ClusterStatus>(NotConnected(message("cluster.status.not.connected.yet")))
   override val clusterStatus: StateFlow<ClusterStatus> = status
@@ -122,8 +131,9 @@
     get() = apiProvider.currentContext() == currentContextObject
 
   /**
-   * Starts as `default`; connect() replaces it with the kubeconfig context's namespace when one is
-   * set. These fields are volatile because coroutines write them while other threads read them.
+   * Starts as `default`; the first connect() replaces it with the kubeconfig context's namespace
+   * when one is set, and later ones leave it alone. These fields are volatile because coroutines
+   * write them while other threads read them.
    */
   @Volatile private var selectedNamespace: String = "default"
   @Volatile override var isAllNamespaces: Boolean = false
@@ -134,10 +144,10 @@
 
   /**
    * One watcher per entity, created on the first getResource call and reused after that;
-   * scheduleSetNamespace restarts all of them.
+   * scheduleSetNamespace and a successful reconnect() restart all of them.
    */
   private val watchers = ConcurrentHashMap<KubernetesEntity<*, *>, KubernetesStateFlowWatcher<*>>()
-  @Volatile private var proxy: Process? = null
+  @Volatile private var proxy: ProxyProcess? = null
   @Volatile private var client: ApiClient? = null
 
   /**
@@ -148,10 +158,15 @@
   private val wordCounts = ConcurrentHashMap<String, Int>()
 
   /**
+   * The work that decides whether there is a client: the first attempt, or the latest reconnect()
+   * with all its attempts. Once it has completed, [client] is its result.
+   *
    * Declared after the fields connect() uses, so they are already set when the launched coroutine
    * runs.
    */
-  private val connection: Job = coroutineScope.launch { connect() }
+  @Volatile private var connection: Job = coroutineScope.launch {
+    connect(isReconnect = false)?.let { supervise(it, spentRetries = 0) }
+  }
 
   init {
     // The patterns offered are the words the lines use most.
@@ -173,10 +188,18 @@
     wordCounts.entries.sortedByDescending { it.value }.take(limit).map { OneWordLogCluster(it.key) }
 
   override suspend fun apiClient(): ApiClient {
-    // Suspends until the connection attempt ends. A null client after that means the attempt
-    // failed, and its stored reason becomes the exception message.
-    connection.join()
-    return client ?: throw IllegalStateException((status.value as? NotConnected)?.reason ?: message("cluster.status.not.connected.yet"))
+    while (true) {
+      // Suspends until the first attempt, or the reconnect in progress, ends.
+      val awaited = connection
+      awaited.join()
+      client?.let { return it }
+      // No client although nothing newer is under way means that connecting failed, and the stored
+      // reason becomes the exception message. Otherwise the connection was lost while this call
+      // was looking, and the reconnect that has replaced the awaited job is waited for in turn.
+      if (awaited === connection) {
+        throw IllegalStateException((status.value as? NotConnected)?.reason ?: message("cluster.status.not.connected.yet"))
+      }
+    }
   }
 
   /**
@@ -192,23 +215,27 @@
     }
   }
 
-  private suspend fun connect() {
+  /** One attempt to connect. Returns the proxy now serving, or null when the attempt failed. */
+  private suspend fun connect(isReconnect: Boolean): ProxyProcess? {
     try {
       val kubeConfig = withContext(Dispatchers.IO) { readKubeConfig() }
-      kubeConfig.namespace?.let { selectedNamespace = it }
+      // Only the initial choice comes from the kubeconfig. By the time of a reconnect the user may
+      // have selected another namespace, which must survive.
+      if (!isReconnect) kubeConfig.namespace?.let { selectedNamespace = it }
       val kubectl = KubernetesApiGlobalSettings.getInstance().kubectlPathString ?: getDefaultKubectlPath()
       val command = proxyCommandLine(kubectl, currentContextObject, kubeConfigPath(), kubeConfig.server,
                                      KubernetesApiProjectSettings.getInstance(project).autoDetectServerPath)
       LOG.info("Connecting ${currentContextObject.name}: ${command.joinToString(" ")}")
       // stderr is merged into stdout so that kubectl's error text reaches readProxyPort and
       // becomes the failure reason.
-      val process = withContext(Dispatchers.IO) { ProcessBuilder(command).redirectErrorStream(true).start() }
-      // Stored before the port is read, so the catch block below and dispose() can still kill the
-      // process if a later step fails.
-      proxy = process
+      // Stored inside the block, because withContext throws instead of returning when the model is
+      // disposed meanwhile; the catch block below can then still kill the process.
+      val started = withContext(Dispatchers.IO) {
+        ProxyProcess(ProcessBuilder(command).redirectErrorStream(true).start()).also { proxy = it }
+      }
       // A blocking read wrapped in runInterruptible, so cancelling the coroutine interrupts the
       // waiting thread.
-      val port = runInterruptible(Dispatchers.IO) { readProxyPort(process) }
+      val port = runInterruptible(Dispatchers.IO) { started.readProxyPort() }
       val apiClient = ApiClient().setBasePath("http://127.0.0.1:$port")
       // A read timeout of 0 means none at all, so responses that stay open a long time are not cut
       // off by the HTTP client.
@@ -220,14 +247,56 @@
       // that has not answered.
       client = apiClient
       setStatus(Connected)
+      return started
     }
     catch (e: Exception) {
+      proxy?.destroy()
       // Cancellation is rethrown so that a disposed model does not report NotConnected.
       if (e is kotlinx.coroutines.CancellationException) throw e
       LOG.info("Cannot connect to ${currentContextObject.name}", e)
-      proxy?.destroy()
       setStatus(NotConnected(e.message ?: e.javaClass.simpleName))
-    }
+      return null
+    }
+  }
+
+  /**
+   * Waits in the background for [running] to exit and then starts a reconnect. [spentRetries] is
+   * how many of the RECONNECT_DELAYS_MS have been used up so far.
+   */
+  private fun supervise(running: ProxyProcess, spentRetries: Int) {
+    coroutineScope.launch {
+      val connectedAt = System.nanoTime()
+      // Disposing the model cancels this coroutine, so nothing below runs for a proxy that was
+      // killed on purpose.
+      val lastLine = runInterruptible(Dispatchers.IO) { running.drainUntilExit() }
+      val servedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt)
+      LOG.info("Proxy of ${currentContextObject.name} exited after $servedSeconds s, last output: $lastLine")
+      running.destroy()
+      val spent = retriesSpentAfterExit(servedSeconds, spentRetries)
+      // Started only after it is stored, so that whoever finds the client cleared also finds the
+      // job to wait for.
+      val reconnection = coroutineScope.launch(start = CoroutineStart.LAZY) { reconnect(spent) }
+      connection = reconnection
+      reconnection.start()
+    }
+  }
+
+  /**
+   * Reports the loss, then tries to connect once after each delay that is left. When none of the
+   * attempts succeeds, the model stays NotConnected with the reason of the last one.
+   */
+  private suspend fun reconnect(spentRetries: Int) {
+    client = null
+    setStatus(NotConnected(message("cluster.proxy.exited")))
+    for (retry in spentRetries until RECONNECT_DELAYS_MS.size) {
+      delay(RECONNECT_DELAYS_MS[retry])
+      val running = connect(isReconnect = true) ?: continue
+      supervise(running, spentRetries = retry + 1)
+      // Their watches went through the old proxy's port.
+      watchers.values.forEach { it.scheduleRestartWatching() }
+      return
+    }
+    LOG.info("Giving up reconnecting ${currentContextObject.name}")
   }
 
   /**
@@ -253,17 +322,44 @@
     return config
   }
 
-  /** Reads kubectl's output until it names the port it serves on. */
-  private fun readProxyPort(process: Process): Int {
-    val reader = process.inputStream.bufferedReader()
-    val seen = StringBuilder()
-    while (true) {
-      // End of output before the banner means kubectl has exited. Its collected output becomes the
-      // error, or a generic message when it printed nothing.
-      val line = reader.readLine() ?: throw IllegalStateException(seen.toString().trim().ifEmpty { message("cluster.proxy.exited") })
-      PROXY_STARTED.find(line)?.let { return it.groupValues[1].toInt() }
-      seen.appendLine(line)
-    }
+  /**
+   * A started `kubectl proxy`. One reader serves its output for the whole life of the process, so
+   * that nothing buffered beyond the banner is lost.
+   */
+  internal class ProxyProcess(private val process: Process) {
+    private val output = process.inputStream.bufferedReader()
+
+    /** Reads kubectl's output until it names the port it serves on. */
+    fun readProxyPort(): Int {
+      val seen = StringBuilder()
+      while (true) {
+        // End of output before the banner means kubectl has exited. Its collected output becomes the
+        // error, or a generic message when it printed nothing.
+        val line = output.readLine() ?: throw IllegalStateException(seen.toString().trim().ifEmpty { message("cluster.proxy.exited") })
+        PROXY_STARTED.find(line)?.let { return it.groupValues[1].toInt() }
+        seen.appendLine(line)
+      }
+    }
+
+    /**
+     * Blocks until the output ends, which is when kubectl exits, and returns its last non-blank
+     * line, if any. Reading on also keeps the pipe from filling up and blocking kubectl.
+     */
+    fun drainUntilExit(): String? {
+      var lastLine: String? = null
+      try {
+        while (true) {
+          val line = output.readLine() ?: break
+          if (line.isNotBlank()) lastLine = line.trim()
+        }
+      }
+      catch (e: IOException) {
+        // Destroying the process can close the stream under the reader: the output has ended too.
+      }
+      return lastLine
+    }
+
+    fun destroy() = process.destroy()
   }
 
   /**
@@ -334,6 +430,18 @@
     private val WORD = Regex("[A-Za-z]{3,}")
     private const val PATTERN_BUFFER = 1000
 
+    /** The pause before each attempt to restore a lost connection; there are no attempts beyond these. */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
+    private const val STABLE_PROXY_SECONDS = 60L
+
+    /**
+     * The retries that count as used when a proxy exits after [servedSeconds]. Only a proxy that
+     * has served for a while clears them; otherwise one that keeps dying right after it has
+     * connected would be restarted forever.
+     */
+    internal fun retriesSpentAfterExit(servedSeconds: Long, spentRetries: Int): Int =
+      if (servedSeconds >= STABLE_PROXY_SECONDS) 0 else spentRetries
+
     /** `kubectl proxy` for [context]: the user's extra arguments, and `--append-server-path` for a server URL with a path. */
     fun proxyCommandLine(kubectl: String, context: Context, kubeConfigPath: String, server: String?, autoDetectServerPath: Boolean): List<String> {
       // `--port=0` lets kubectl pick a free port, which readProxyPort then takes from its banner.
